The example is the quickest way to check a module or the stand-in module, but its outcome is hard to read. If the connection never reaches CONNECTED, main returns normally and the process reports success. If one request gets no reply within the timeout, main ends with a TimeoutException and the rest of the sequence is never sent.

Every request in the sequence should be tried, even when an earlier one goes unanswered. The run should end with a short summary of which requests were answered. The exit status should tell a clean run apart from an unanswered request and from a connection that never came up, so scripts can act on it.

Today main polls the connection state for up to 150 rounds of 100 ms. It prints the state it reached, and if that is not CONNECTED it returns from inside the try block. The finally block then closes the connection and stops the implementation, and main ends without an exception. For anyone running the example from a script, a module that never answers the connection looks exactly like a successful run. Only the printed output, starting with the "state:" line, tells them apart.

The request sequence has the opposite problem. The private send method blocks on reply.get(10, TimeUnit.SECONDS) and lets the TimeoutException escape. So the first unanswered request ends main. Say the module answers the state request, the action and the put, but never the get of the log configuration. The output stops after "sending MReqGetElement", a stack trace follows, and the second MReqState is never sent. That second state request exists so its reply can be compared with the first after the action and put. Losing it to an unrelated timeout defeats the point of the sequence, and the user has to read the trace to work out how far things got.

I want three things. Every step is attempted. Each step's outcome is recorded in order. A summary and an exit status come out at the end. I keep this inside the example rather than reaching for a general mechanism. The sequence is fixed and short, and the example's job is to show the request round trip, so the bookkeeping should stay small and readable.

send becomes a method that reports success. It still prints "sending" plus the simple class name, still completes a CompletableFuture from the reply callback, and still waits 10 seconds. It now catches TimeoutException only. On a timeout it prints "no reply within 10 seconds", adds an entry to an outcomes list and returns false. On a reply it prints the reply as before, adds a "replied" entry and returns true. Each entry is prefixed with its position in the sequence, because MReqState appears twice and its simple name alone would not say which one failed.

Other exceptions from sendMessage or get still propagate as before. The finally block still closes and stops, and main still ends with the exception. I deliberately do not swallow those: they mean something is broken in the implementation, not that a module was slow. ExecutionException cannot come from this future, since the callback only ever calls complete and never completes it exceptionally. So catching TimeoutException alone is enough.

A reply that arrives after its timeout completes a future nobody waits on any more. That is harmless. It cannot be mistaken for the reply of the next request, because each request gets its own future.

In main I replace the early return with an if/else. The return prevented any code after the finally block from running, and I need code there to set the exit status. The connected branch holds the same five requests in the same order, with the same arguments, and the same reqState object sent twice. Each call adds to a failure count. After the fifth request it prints "summary:", one indented line per outcome, and a line of the form "N of M requests answered". It then sets the status to 1 if anything went unanswered and 0 otherwise. The not-connected branch sets the status to 2.

The status lives in a local int declared before the try. It is not captured by the listener's anonymous class or by the reply::complete reference, so it need not be final.

After the finally block, main calls System.exit only when the status is not zero. A fully answered run therefore still ends by returning from main, exactly as it does now. That keeps the clean path unchanged: comm.stop() is still the last thing the example does with the implementation, and nothing new is forced on it. A failed run gets a distinct status. I pick 2 for "never connected" and 1 for "connected but something unanswered". This keeps them apart from each other, while an uncaught exception still ends the JVM the usual way.

Several comments become false and need mending. The header comment says each request blocks until its reply arrives. The class Javadoc describes the run without the summary or status. The comment in send says a timeout ends main after the finally block. The finally comment says close and stop also run when a send times out. After the change a timeout no longer reaches the finally block as an exception, so that comment should just say "when a send throws". The comment on the early return goes away with the return. The comment on the second state request stays, only rewrapped for the deeper indentation. The only new import is java.util.concurrent.TimeoutException. List and ArrayList are already imported.

For a module that answers everything, the output is the same as today up to the last reply. It is then followed by "summary:", five lines from "1. MReqState: replied" to "5. MReqState: replied", and "5 of 5 requests answered", and main returns normally. For the module that ignores the get, today's run dies at the fourth request. The new run prints "no reply within 10 seconds", goes on to send and print the second state reply, and lists "4. MReqGetElement: no reply" in the summary with "4 of 5 requests answered", then exits with status 1. For an address where nothing listens, both versions print the state they reached after about 15 seconds. Today the process then ends as a success, while now it exits with status 2 after closing and stopping.

A test, or a scripted run against the stand-in module, should pin down a few things. A fully answered sequence should print "5 of 5" and return without calling exit. A module that drops one request should still get all five requests, and the run should end with status 1. An unreachable address should end with status 2 and no "sending" line at all. It is also worth checking that the second MReqState is sent even when the first goes unanswered, since that is the case the old code lost.

@@ -2,9 +2,11 @@
  * Connects to a module through a module-communication implementation chosen by name, then runs one
  * request sequence. It waits until the connection reports CONNECTED, then sends a state request,
  * an action, a put and a get of the log configuration, and a second state request. Each request
- * blocks until its reply arrives and prints it, and a listener prints requests and events pushed
- * by the module. Whatever happens, the connection is closed and the implementation stopped at the
- * end.
+ * blocks until its reply arrives or 10 seconds pass and prints what it got, an unanswered request
+ * does not stop the ones after it, and a listener prints requests and events pushed by the module.
+ * At the end a summary lists the outcome of every request. Whatever happens, the connection is
+ * closed and the implementation stopped; a connection that never comes up ends the process with
+ * status 2 and an unanswered request with status 1.
  */
 package com.lorvatix.examples;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.lorvatix.xnet.model.IdConverter;
 import com.lorvatix.xnet.model.XAction;
@@ -36,7 +39,8 @@
  * Connects to a module (default 127.0.0.1:47000, e.g. the stand-in of stubs/xnet-module) through the
  * implementation named by the system property com.lorvatix.xnet.modcomm.class (XNetIPComm by default), waits
  * until it is connected, sends a state request, an action on an output, a put and a get of an element, prints
- * each reply and each event, then closes the connection and stops.
+ * each reply and each event, then prints a summary of which requests were answered, closes the connection and
+ * stops. The process exits with status 2 if it never connected and with status 1 if a request got no reply.
  */
 public class ModuleClientExample
 {
@@ -63,6 +67,7 @@
                 System.out.println("event: " + event);
             }
         }, null));
+        int status = 0;
         try {
             System.out.println(implName + " connecting to " + hostAddr);
             // Polls every 100 ms for at most 150 rounds, so it gives up after about 15 seconds and
@@ -72,42 +77,73 @@
             }
             System.out.println("state: " + con.getState());
             if( !MConnectionState.CONNECTED.equals(con.getState()) ) {
-                // Returning here still runs the finally block, so a failed connection is closed
-                // and the implementation stopped.
-                return;
+                // Nothing is sent without a connection; the finally block still closes it and
+                // stops the implementation, and main then ends with status 2.
+                status = 2;
             }
+            else {
+                // Each outcome is recorded in order, and a request that gets no reply does not
+                // stop the requests after it.
+                final List<String> outcomes = new ArrayList<String>();
+                int failures = 0;
 
-            final MReqState reqState = new MReqState(true);
-            reqState.setReqAllInterfaces(true);
-            send(con, reqState);
+                final MReqState reqState = new MReqState(true);
+                reqState.setReqAllInterfaces(true);
+                failures += send(con, reqState, outcomes) ? 0 : 1;
 
-            final List<XAction> actions = new ArrayList<XAction>();
-            actions.add(new AOActivate(IdConverter.getGlobalId(1, 1, 1), false));
-            send(con, new MReqAction("admin", actions));
+                final List<XAction> actions = new ArrayList<XAction>();
+                actions.add(new AOActivate(IdConverter.getGlobalId(1, 1, 1), false));
+                failures += send(con, new MReqAction("admin", actions), outcomes) ? 0 : 1;
 
-            send(con, new MReqPutElement("admin", new LogConfig(2, "127.0.0.1")));
-            send(con, new MReqGetElement("admin", XNetElement.LOGCONFIG));
-            // The same state request object is sent a second time, so its reply can be compared
-            // with the first after the action and put.
-            send(con, reqState);
+                failures += send(con, new MReqPutElement("admin", new LogConfig(2, "127.0.0.1")), outcomes) ? 0 : 1;
+                failures += send(con, new MReqGetElement("admin", XNetElement.LOGCONFIG), outcomes) ? 0 : 1;
+                // The same state request object is sent a second time, so its reply can be
+                // compared with the first after the action and put.
+                failures += send(con, reqState, outcomes) ? 0 : 1;
+
+                System.out.println("summary:");
+                for( final String outcome : outcomes ) {
+                    System.out.println("  " + outcome);
+                }
+                System.out.println((outcomes.size() - failures) + " of " + outcomes.size() + " requests answered");
+                status = failures > 0 ? 1 : 0;
+            }
         }
         finally {
             // The connection is closed before the implementation is stopped, and both also run
-            // when a send times out or throws.
+            // when a send throws.
             con.close();
             comm.stop();
         }
+        // A clean run ends normally as before; a failed connection or an unanswered request ends
+        // the process with a non-zero status so scripts can tell the outcomes apart.
+        if( status != 0 ) {
+            System.exit(status);
+        }
     }
 
-    private static void send(final MConnection con, final MMessage req) throws Exception
+    private static boolean send(final MConnection con, final MMessage req, final List<String> outcomes)
+        throws Exception
     {
+        // The position in the sequence tells apart requests of the same class, such as the two
+        // state requests.
+        final String name = (outcomes.size() + 1) + ". " + req.getClass().getSimpleName();
         final CompletableFuture<MMessage> reply = new CompletableFuture<MMessage>();
         System.out.println("sending " + req.getClass().getSimpleName());
         // The reply callback completes the future, turning the asynchronous send into a blocking
         // call.
         con.sendMessage(req, reply::complete);
-        // If no reply comes within 10 seconds, get throws TimeoutException, which ends main after
-        // the finally block.
-        System.out.println("reply: " + reply.get(10, TimeUnit.SECONDS));
+        // If no reply comes within 10 seconds, the request counts as unanswered and the sequence
+        // goes on; a reply arriving later only completes this future, which nobody waits on.
+        try {
+            System.out.println("reply: " + reply.get(10, TimeUnit.SECONDS));
+            outcomes.add(name + ": replied");
+            return true;
+        }
+        catch( final TimeoutException e ) {
+            System.out.println("no reply within 10 seconds");
+            outcomes.add(name + ": no reply");
+            return false;
+        }
     }
 }
